The linked device alarm page only keeps the alarm list when it reads a server response. The paging numbers that come with the list (total records, current page, page size and page count) are ignored, so they stay at zero unless someone sets them by hand. The alarm screen therefore cannot tell how many records exist or whether another page is worth requesting. Parsing a response should also fill these numbers, work out the page count when the server leaves it out, and give an easy way to ask whether a further page exists.

Today parseJson does one thing: it reads the "list" entry and turns it into CorrelateDevAlarmInfo objects with Gson. A JSON null becomes an empty ArrayList, and an array is serialized back to text and mapped through a TypeToken. The method then returns true. The class also declares total, pageNo, pageSize and pagrCount, and the header comment says openly that these change only through their setters.

That is the gap. The class is meant to be a page of results, yet after parsing a response it knows only the rows and nothing about where they sit. The alarm screen probably decides when to stop loading by testing whether getList().size() is 0. That costs one extra empty request at the end, and it cannot show a record count at all.

Take a response of {"list":[{…},{…}],"total":25,"pageNo":1,"pageSize":10}. With the present lines the list holds two entries, and total, pageNo, pageSize and pagrCount are all 0. With the new lines the list is the same, total is 25, pageNo is 1 and pageSize is 10. Because no page count came with the response, pagrCount is derived as (25 + 10 − 1) / 10 = 3, so hasNextPage() returns true since 1 < 3.

I keep the list handling as it is. The Log.d call, the "null" text check and the getJSONArray path all stay, including the fact that a body with no "list" key still throws from jsonObject.get. The task does not ask to loosen that, and callers may depend on a missing list failing the parse. The paging numbers are read only after the list has been parsed, just before return true, so if the list part throws nothing new happens.

For reading I use optInt with the field's current value as the fallback. A key that is missing, a JSON null, or a value that is not a number then leaves the field as it was. Anything set through setTotal, setPageNo and the rest survives a response that lacks those keys, and the old setter path keeps working. optInt also accepts numbers sent as strings, which some backends do. I could use getInt instead, but it would throw on a missing key. That would turn responses that parse today into failures, and I must not change that.

The key names for the count are the uncertain part. The field has the odd name pagrCount, and I keep it because getPagrCount and setPagrCount are public. On the wire the count is most likely called "pageCount". If the server serializes the same bean, it may instead be called "pagrCount". I accept both and prefer "pageCount". When neither is present, and total is present with a positive pageSize, I derive the count by rounding total / pageSize up. I require total in the response for that, so a response with no paging data at all does not overwrite a count set by hand with 0.

I put the key names in private constants rather than inline strings, because three of them are used twice (in has and optInt) and a typo would quietly disable a branch. They are private, so nothing outside depends on them.

The helper hasNextPage answers the question a paging screen really asks. If pagrCount is known (above zero), the answer is pageNo < pagrCount. Otherwise, if pageSize and total are both positive, it compares the rows covered so far, pageNo × pageSize, with total. I do that product in long so a large page number cannot overflow. With neither source it returns false. Guessing true there would risk an endless loading loop. I document pages as counted from 1, which the pageNo name and the usual server convention probably imply. The server's convention still has to be checked.

A second example is {"list":null,"total":0}. As today, list becomes an empty ArrayList. total becomes 0. pageNo and pageSize keep their earlier values, both 0 on a fresh object. With pageSize at 0 no count is derived, so pagrCount stays 0, and hasNextPage() returns false. That matches the empty result.

There are edge cases. A pageSize of 0 or below never reaches the division, because the derive branch requires pageSize > 0. A negative total would derive a count of 0 or less, and hasNextPage then falls through to its second test, where total > 0 fails and it returns false. That is a safe answer for bad data. An explicit page count of 0 from the server is stored as given, and hasNextPage then falls back to comparing against total.

The header comment now states the opposite of the new behaviour, so I rewrite it. It should say that parseJson fills the list and the paging fields, that missing values keep their current values, and how the count is derived. I also extend the javadoc on pagrCount to mention the derived case. I add no new imports: JSONObject is already imported, and the cast to long needs nothing.

The existing screen keeps compiling and behaving the same. getList() returns the same list objects as before, and nothing it calls changes signature. fillSimulationData and setServerRet stay untouched because they have nothing to do with paging.

A test should pin down four cases. A full response fills all four numbers. A response without a count derives 3 from total 25 and pageSize 10. A response with "pagrCount" only uses that value. A response without paging keys leaves setter values alone. hasNextPage needs checks for the last page (pageNo equal to pagrCount gives false), for the fallback through total with no count, and for the all-zero case returning false.

@@ -1,7 +1,9 @@
 /*
- * Page of linked device alarms. Its parseJson fills only the list, turning the JSON array into
- * CorrelateDevAlarmInfo objects with Gson. The total, page and pagrCount fields change only
- * through their setters.
+ * Page of linked device alarms. Its parseJson fills the list, turning the JSON array into
+ * CorrelateDevAlarmInfo objects with Gson, and then reads total, pageNo, pageSize and the page
+ * count from the same response. A paging value that is missing or not a number keeps its current
+ * value, so setters still work. When the response carries no page count it is derived from total
+ * and pageSize. hasNextPage tells whether another page can be requested.
  */
 package com.huawei.solar.bean.defect;
 
@@ -23,6 +25,19 @@
 public class CorrelateDevAlarmList extends BaseEntity
 {
 
+    /**
+     * Keys of the paging values that come next to list in the response.
+     */
+    private static final String KEY_TOTAL = "total";
+
+    private static final String KEY_PAGE_NO = "pageNo";
+
+    private static final String KEY_PAGE_SIZE = "pageSize";
+
+    private static final String KEY_PAGE_COUNT = "pageCount";
+
+    private static final String KEY_PAGR_COUNT = "pagrCount";
+
     private List<CorrelateDevAlarmInfo> list;
     /**
      * 总记录数
@@ -38,6 +53,7 @@
     private int pageSize;
     /**
      * 总页数
+     * Taken from the response, or derived from total and pageSize when the response has none.
      */
     private int pagrCount;
 
@@ -91,6 +107,23 @@
         this.pagrCount = pagrCount;
     }
 
+    /**
+     * Whether a page after pageNo exists. Uses pagrCount when it is known and otherwise compares
+     * the rows up to this page with total. Pages are counted from 1.
+     */
+    public boolean hasNextPage()
+    {
+        if (pagrCount > 0)
+        {
+            return pageNo < pagrCount;
+        }
+        if (pageSize > 0 && total > 0)
+        {
+            return (long) pageNo * pageSize < total;
+        }
+        return false;
+    }
+
     @Override
     public boolean parseJson(JSONObject jsonObject)
         throws Exception
@@ -120,7 +153,32 @@
                 list = gson.fromJson(listStr, type);
             }
         }
+        parsePaging(jsonObject);
         return true;
+    }
+
+    /**
+     * Reads the paging values next to list. A missing or non-numeric value keeps the current
+     * value, so numbers set through the setters survive a response without them.
+     */
+    private void parsePaging(JSONObject jsonObject)
+    {
+        total = jsonObject.optInt(KEY_TOTAL, total);
+        pageNo = jsonObject.optInt(KEY_PAGE_NO, pageNo);
+        pageSize = jsonObject.optInt(KEY_PAGE_SIZE, pageSize);
+        if (jsonObject.has(KEY_PAGE_COUNT))
+        {
+            pagrCount = jsonObject.optInt(KEY_PAGE_COUNT, pagrCount);
+        }
+        else if (jsonObject.has(KEY_PAGR_COUNT))
+        {
+            pagrCount = jsonObject.optInt(KEY_PAGR_COUNT, pagrCount);
+        }
+        else if (jsonObject.has(KEY_TOTAL) && pageSize > 0)
+        {
+            // No page count in the response: round total / pageSize up.
+            pagrCount = (total + pageSize - 1) / pageSize;
+        }
     }
 
     @Override
